Picking an exposure mode crashes the screen when the selected position has no matching ExposureMode, for example -1 from a cleared selection or a position left over from a longer list. The exposure-compensation/zoom selection next to it already ignores such positions quietly. Both selections should handle a position without an entry the same way: do nothing, with no exception and no camera call. Valid positions must keep behaving exactly as they do now. That way a stale or bad index from the UI cannot take the screen down.

The callback class serves three screen actions by index. Index 1 unboxes the incoming position and calls ExposureMode.getEntries().get(modeIndex). The comment above that line says outright that an out-of-range index throws IndexOutOfBoundsException before anything is passed on. The default branch does the same kind of lookup on zoomLevels but goes through CollectionsKt.getOrNull, and its comment explains that with three zoomLevels an index of 3 or -1 does nothing. So two selection callbacks, wired up side by side as cachedModeSelect and cachedExposureSelect, treat a bad position in opposite ways. One ignores it. The other lets an unchecked exception escape from a UI callback.

The cause is the plain List.get on the entries list. A -1 is the usual "nothing selected" value from a picker, and a position can go stale when the list the UI shows gets out of step with the entries. Either one reaches this line unchecked and takes the screen down. The exception does not guard anything useful either: the comment already notes that it fires before runWithPhoto is reached, so no state depends on it.

I want the index-1 branch to behave like the default branch. It should look the entry up with getOrNull and, on null, return Unit.INSTANCE without calling runWithPhoto. I could inline a second CollectionsKt.getOrNull call with its own unboxing, but then both branches would carry the same two steps: unbox the boxed Integer, then take a null-safe lookup. A small private static helper, entryAt(List, Object), does both. Both branches can then call it, so the two selections cannot drift apart again. The helper only needs java.util.List as a new import. zoomLevels is already handed to CollectionsKt.getOrNull, which takes a List, so it fits the parameter type as it is.

I considered reporting an out-of-range mode through mutableErrorMessage, the way the effect branch reports a missing camera. But that needs a localized string, and none fits here. It would also make the mode selection noisier than the zoom selection, which is the inconsistency I am trying to remove. Ignoring the position silently matches what the default branch already promises.

Here is one example. Take a position of -1 for the exposure mode. Today get(-1) throws IndexOutOfBoundsException and nothing reaches runWithPhoto. Afterwards entryAt returns null, the branch returns Unit.INSTANCE, and neither runWithPhoto nor ForwardConfigValue is touched. A position equal to the size of the entries list behaves the same way under each version. Now take position 0. Both today and afterwards it picks the first ExposureMode, passes the Intrinsics check and calls runWithPhoto with R.string.camera_exposure_mode and a ForwardConfigValue for that mode. Valid input sees no difference.

The default branch stays the same in behaviour. A zoom index of 1 with three zoomLevels still yields the middle value and calls runWithPhoto with R.string.camera_exposure_compensation. An index of 3 or -1 still does nothing. Only the lookup now goes through entryAt, so I reword its comment to name the helper while keeping the three-levels example, which is still accurate. The unboxing moves into the helper, and the zoomIndex local goes with it. The Intrinsics.checkNotNullParameter call on exposureMode can no longer fail after the null return, but I leave it in place. It costs nothing and keeps the parameter check that the rest of the branch already follows.

Some edge cases are left. A null obj still throws NullPointerException at the Integer unboxing, just as before; those callbacks are always driven by a picker position, so that does not change. The effect branch at index 0 is not touched at all. The class header describes what index 1 and the other indices do, so I add a sentence saying that both selections ignore a position with no entry. The comment in the index-1 branch currently states that an out-of-range index throws, which will no longer be true. I replace it with one that says such positions, negative ones included, are ignored the same way the zoomLevels selection treats them.

Callers see one change: ScreenActionLambda(model, 1) no longer throws for an out-of-range position. Construction, the public index and screen fields, and the return values for valid input stay as they are. Nothing about what reaches the view model for a valid selection changes, so runWithPhoto and the forwarding callbacks need no adjustment.

A test should pin down that invoking the index-1 callback with -1, and with the entries size, returns Unit.INSTANCE without calling runWithPhoto. It should check that position 0 still forwards the first ExposureMode. It should also check that the default callback keeps ignoring 3 and -1 against three zoomLevels while still forwarding a valid level.

@@ -2,8 +2,9 @@
  * Handles three screen callbacks for a PhotoSearchViewModel, chosen by index. Index 0 is a
  * DisposableEffect body that starts a sync job against the connected camera. Index 1 maps a
  * selected position to an ExposureMode and passes it to runWithPhoto, and any other index looks up
- * a zoomLevels value and passes that to runWithPhoto. Beyond its index and view model, the class
- * keeps no state; all state it touches lives in the view model.
+ * a zoomLevels value and passes that to runWithPhoto. Both selections ignore a position that has
+ * no entry, so a stale or out-of-range index from the UI does nothing instead of throwing. Beyond
+ * its index and view model, the class keeps no state; all state it touches lives in the view model.
  */
 package app.autofocus;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.DisposableEffectScope;
 import app.callbacks.IndexedCallback;
+
+import java.util.List;
 
 public final class ScreenActionLambda implements Function1 {
     public final int index;
@@ -60,20 +63,21 @@
                 // its body to return a disposal result.
                 return new IndexedCallback(11, photoSearchViewModel);
             case 1:
-                int modeIndex = ((Integer) obj).intValue();
-                // An index outside ExposureMode's entries makes get throw
-                // IndexOutOfBoundsException before anything is passed on.
-                ExposureMode exposureMode = (ExposureMode) ExposureMode.getEntries().get(modeIndex);
+                // A position outside ExposureMode's entries, including a negative one, yields null
+                // here and is ignored, the same way the zoomLevels selection treats its positions.
+                ExposureMode exposureMode = (ExposureMode) entryAt(ExposureMode.getEntries(), obj);
+                if (exposureMode == null) {
+                    return Unit.INSTANCE;
+                }
                 final PhotoSearchViewModel photoSearchViewModel2 = this.screen;
                 Intrinsics.checkNotNullParameter(exposureMode, "m");
                 photoSearchViewModel2.runWithPhoto(R.string.camera_exposure_mode, new ForwardConfigValue(photoSearchViewModel2, exposureMode));
                 return Unit.INSTANCE;
             default:
-                int zoomIndex = ((Integer) obj).intValue();
                 final PhotoSearchViewModel photoSearchViewModel3 = this.screen;
-                // getOrNull returns null for an out-of-range index, so with three zoomLevels an
+                // entryAt returns null for an out-of-range index, so with three zoomLevels an
                 // index of 3 or -1 does nothing.
-                Double d = (Double) CollectionsKt.getOrNull(photoSearchViewModel3.zoomLevels, zoomIndex);
+                Double d = (Double) entryAt(photoSearchViewModel3.zoomLevels, obj);
                 if (d != null) {
                     final double zoom = d.doubleValue();
                     photoSearchViewModel3.runWithPhoto(R.string.camera_exposure_compensation, new ForwardDoubleValueSecond(photoSearchViewModel3, zoom));
@@ -81,4 +85,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the entry at the selected position, or null when the position has no entry. The
+    // selection callbacks receive the position boxed as an Integer.
+    private static Object entryAt(List entries, Object position) {
+        int selected = ((Integer) position).intValue();
+        return CollectionsKt.getOrNull(entries, selected);
+    }
 }
